The two methods that log failures, logError and logThrowable, spread one yes-or-no decision over nested conditions. Each also repeats the same dense null check on the message, and works that message out even when logging is switched off. Make both easy to read at a glance and have them prepare the text only when a line is really sent. The logged lines must stay exactly as they are.

Both methods return early when disabled is set, then test isLoggable(LEVEL.ERROR), build a string from the exception or throwable, and only after that test loggingEnabled. Nothing happens between the two tests except building that string, and there is no branch for logging being off. So the nesting suggests two separate decisions where there is really one: send the line or do nothing. With loggingEnabled false, the message is still fetched and then thrown away.

The string itself comes from a long conditional expression that appears twice, differing only in the variable name. It checks the reference, calls getMessage, compares the result with null, and calls getMessage again to obtain the value. The reader has to unpick the precedence to find a simple rule: use the message if there is one, otherwise an empty string. I want that rule written once, in a small private messageOf taking a Throwable, which serves logError as well because every Exception is a Throwable. It fetches the message once into a local and returns it, or the empty string.

I considered folding the two methods into one, since logThrowable could accept anything logError accepts. But the lines they write carry different labels, "Exception ====> " and "Throwable ====> ", and both methods have callers: PdfViewerActivity uses logError and PairingViewModel uses logThrowable. Keeping two public methods with their own visible format strings is clearer than passing a label around. An Optional chain could also express the fallback, but plain null checks suit the surrounding style and ask nothing extra of the platform level.

Take logError with tag "Pdf", text "onCreate()" and an exception whose message is "closed", with disabled false, the level check passing and loggingEnabled true. The present code sends "AppLogger - Pdf:onCreate()", a newline, then "Exception ====> closed", and the new code sends the same. With a null exception, or one whose message is null, both end the line right after "Exception ====> ". If loggingEnabled is false, nothing is sent either way, but at present getMessage is called twice on that non-null message, whereas afterwards it is not called at all. Only an exception type with an unusual getMessage, one that throws or has side effects, could reveal that difference.

I keep isLoggable as the first operand of the combined condition, so it is still evaluated whenever disabled is false, regardless of the flag; that matters if it does any work of its own. The comment about the null cases belongs with messageOf, where the rule now lives. A test should pin the full text for a normal message, a null message and a null argument in both methods, including the two distinct labels. It should also confirm that nothing is sent when either flag forbids it, and that getMessage is left alone when loggingEnabled is false.

@@ -60,24 +60,26 @@
 
     public static void logError(String tag, String text, Exception exception) {
         if (disabled) return;
-        if (isLoggable(LEVEL.ERROR)) {
-            // A null exception or a null message gives an empty string, so the line still ends
-            // with "Exception ====> " followed by nothing.
-            String exceptionText = exception != null && exception.getMessage() != null ? exception.getMessage() : "";
-            if (loggingEnabled) {
-                InstabugLog.e("AppLogger - " + tag + ":" + text + "\n" + "Exception ====> " + exceptionText);
-            }
+        if (isLoggable(LEVEL.ERROR) && loggingEnabled) {
+            InstabugLog.e("AppLogger - " + tag + ":" + text + "\n" + "Exception ====> " + messageOf(exception));
         }
     }
 
     public static void logThrowable(String tag, String text, Throwable throwable) {
         if (disabled) return;
-        if (isLoggable(LEVEL.ERROR)) {
-            String throwableText = throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "";
-            if (loggingEnabled) {
-                InstabugLog.e("AppLogger - " + tag + ":" + text + "\n" + "Throwable ====> " + throwableText);
-            }
+        if (isLoggable(LEVEL.ERROR) && loggingEnabled) {
+            InstabugLog.e("AppLogger - " + tag + ":" + text + "\n" + "Throwable ====> " + messageOf(throwable));
         }
+    }
+
+    /**
+     * A null throwable or a null message gives an empty string, so the logged line still ends
+     * with its "====> " marker followed by nothing.
+     */
+    private static String messageOf(Throwable throwable) {
+        if (throwable == null) return "";
+        String message = throwable.getMessage();
+        return message != null ? message : "";
     }
 
     public static void setLoggingEnabled(boolean enabled) {
